The SMS helper can only prefill the compose screen for one contact. Someone who wants to text several staff members at once has to repeat the whole step per person, or build a combined recipient string by hand. Let callers pass a group of numbers and get one compose screen addressed to all of them, ignoring blank entries and listing repeated numbers once. Single-number calls must keep working unchanged.

sendMessage takes one string for the recipient, puts "smsto:" in front of it and parses the result as a Uri. Nothing there knows about more than one person. A caller with three numbers either calls it three times, which asks for three compose screens, or glues the numbers together and hopes the separator is right. That separator belongs to the smsto address format, so this class should own it, not a screen that merely holds a list of contacts.

I want a second public entry point that accepts the numbers, builds the recipient string and hands it to sendMessage. Delegating keeps the prefix and the way the screen is opened in one place. I give it its own name instead of overloading sendMessage, because an overload with the same number of parameters would make a literal null first argument ambiguous. The parameter is an Iterable of strings, so a list or a set both fit, and no import is needed. AddressBookFragment passes a single tel with a text and its activity to sendMessage; that signature and body stay as they are, so that call gets what it gets today.

For the separator I choose the comma, which is what the published sms URI format uses between recipients. Messaging apps are probably not all equally strict about this, and some older ones may prefer a semicolon, so it is worth checking on a few real devices. Having the character in a single spot makes it cheap to revisit.

Staff records probably contain gaps and repeats, so the joining has to cope with both. Each entry is trimmed; null or blank ones are skipped, since otherwise a null would turn into the text "null" in the address and a blank would leave two commas in a row. A number already taken is not repeated, and first-seen order is kept. The comparison is on the trimmed text only, so "138-0000" and "1380000" count as different; guessing at phone formats is not this helper's business. If nothing usable remains, the recipient string is empty and the compose screen is still requested, just without a recipient, which is also what sendMessage does when it is given an empty string. The opening description of the file speaks of a number, so it has to say one or more.

Take the entries "10001", " 10002 ", an empty string and "10001". Today a caller joining them naively with commas passes "10001, 10002 ,,10001", and the Uri is parsed from exactly that behind "smsto:". With the new method the string handed on is "10001,10002", giving "smsto:10001,10002". A list holding only "10001" gives "smsto:10001", identical to calling sendMessage directly. A test should pin down those two, plus the all-blank case giving "smsto:", by capturing the intent passed to the activity and reading its data.

@@ -1,5 +1,5 @@
 /*
- * Opens the messaging app's compose screen with a number and text filled in, through an
+ * Opens the messaging app's compose screen with one or more numbers and text filled in, through an
  * ACTION_SENDTO intent on an smsto: URI. requestPermission checks SEND_SMS on Android 6.0 and
  * above and asks for it when it is missing, then opens the compose screen in every branch.
  * sendMessage1 instead sends the text directly through SmsManager.
@@ -78,6 +78,35 @@
     /**
      * 发送短信
      *
+     * 多个收件人：只打开一次短信界面，空号码会被忽略，重复号码只填一次。
+     * 没有可用号码时，短信界面仍会打开，但收件人为空。
+     *
+     * @param uris
+     * @param sms
+     * @param activity
+     */
+    public static void sendMessageToAll(Iterable<String> uris, String sms, Activity activity) {
+        ArrayList<String> numbers = new ArrayList<>();
+        StringBuilder recipients = new StringBuilder();
+        for (String uri : uris) {
+            String number = uri == null ? "" : uri.trim();
+            if (number.isEmpty() || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+            // smsto: 地址中多个号码之间用逗号分隔
+            if (recipients.length() > 0) {
+                recipients.append(",");
+            }
+            recipients.append(number);
+        }
+        sendMessage(recipients.toString(), sms, activity);
+    }
+
+
+    /**
+     * 发送短信
+     *
      * @param uri
      * @param sms
      * @param activity
